Saving a bitmap always produces a lossless PNG at full quality. For photos or large images that makes needlessly big files, and there is no way to ask for JPEG or WEBP, or to trade some quality for size. Callers should be able to pick the format and quality. Existing calls keep producing PNG exactly as they do now. A quality outside 0–100 should be rejected before anything is written to disk.

Today `saveBitmap` takes a context, the bitmap and a file name. It creates the cache directory if needed and opens a `FileOutputStream` on the target file. It then calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` with both values hard-coded, so the output is always lossless PNG. That suits the QR code images the program saves through this method, since they are small and need sharp edges. It is a poor fit for anything photographic, where PNG can be several times larger than a reasonable JPEG. The only way to get another format now is to copy the whole method, including the media scanner and MediaStore notification.

I will add a second `saveBitmap` overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The body moves into it, and the existing three-argument method delegates to it with `PNG` and `100`. That keeps every current caller, such as `ImageSaveTask` and the two QR code save tasks, source- and behaviour-compatible. They still get the same PNG bytes, written to the same directory and announced to the media store the same way. Adding only a quality parameter would not help, because PNG ignores quality. Adding only a format parameter would leave JPEG stuck at maximum size. Both are needed for the option to be useful.

Quality needs a check up front. `Bitmap.compress` is documented to throw `IllegalArgumentException` for a quality outside 0 to 100. In the current flow that would probably happen after the stream is already open, leaving an empty file behind and the stream unclosed. So the new method checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` before it touches the directory or the file. The bounds are inclusive: 0 and 100 are both accepted. The comment above the `compress` call claims PNG makes the value 100 irrelevant. Once the format is a parameter, that comment has to describe lossless formats ignoring quality in general.

The method does not rename the file to match the format. The caller picks `imageName`, so it is up to the caller to use a `.jpg` or `.webp` extension when asking for those formats. Silently changing the name would break callers that rely on the exact name. JPEG also has no alpha channel, so transparent pixels come out differently. That is inherent to the format, and the caller chooses it knowingly. The `format` parameter is marked `@NonNull`, in line with the annotations already used in this class.

For example, `saveBitmap(ctx, bmp, "guitar_qrcode.png")` writes a PNG at quality 100 both before and after the change. A call like `saveBitmap(ctx, bmp, "photo.jpg", Bitmap.CompressFormat.JPEG, 80)` is impossible today. After the change it writes a JPEG at quality 80 and scans it as before. `saveBitmap(ctx, bmp, "x.jpg", Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and no file is created. A test should cover all three cases: the unchanged default output, a lossy save, and the out-of-range rejection with no file left behind.

@@ -38,6 +38,22 @@
 
     public static void saveBitmap (Context context, Bitmap bitmapImage, String imageName) throws
             IOException {
+        saveBitmap(context, bitmapImage, imageName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the image cache directory using the given format and quality.
+     *
+     * @param format  Compression format; the caller chooses a matching file name extension
+     * @param quality Compression quality from 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveBitmap (Context context, Bitmap bitmapImage, String imageName,
+            @NonNull Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the file is opened so an invalid value leaves nothing behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // image directory ( mkdir if not exists )
         File dir = new File(AppConstants.IMAGE_CACHE_DIR);
         // The result of mkdirs is not checked; a directory that cannot be created shows up as a
@@ -48,8 +64,9 @@
         File imageFile = new File(dir, imageName);
         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // Lossless formats such as PNG ignore the quality value; lossy formats such as JPEG and
+        // WEBP use it.
+        bitmapImage.compress(format, quality, fileOutputStream);
 
         // The stream is closed before scanning so the scanner reads the finished file.
         fileOutputStream.flush();
